When a rename targets a name that already exists, the overwrite question offers Yes and No. Yes reports the name, but No closes everything and reports nothing, so the rename is silently dropped and the user has to start over from the menu. Declining an overwrite should instead bring the rename dialog back with the conflicting name filled in and already selected. The user can then type a different name at once, or cancel as usual. The same caller should still receive the final choice. Nothing changes when the target name is free.

The flow today is as follows. showRenameDialog stores the listener and splits the file name into an editable base and a fixed extension. It then wires an edit button to RenameClickListener and a cancel button to CancelRenameListener. RenameClickListener ends in checkOverwrite. If the target file does not exist, checkOverwrite calls renameDialog.listener.onNameSelected with the new name. If it does exist, checkOverwrite builds a second BrowserDialog. That dialog's positive button goes to OverwriteConfirmListener, and its negative button is registered with a null listener. The comment right there says as much: declining the overwrite reports no name at all.

That null is the gap. Answering "No" to "overwrite?" does not mean "I no longer want to rename". It means "not onto that name". The rename dialog is probably already dismissed by then, because pressing a BrowserDialog button most likely closes it. So the user ends up back at the browser with nothing done and has to open the menu again. Both callers I know of, EditClickListener and ImageMenuList, create a fresh FileRenameDialog for each rename, so they cannot recover this themselves.

I want the negative button to open a new FileRenameDialog on the same context and hand it the same listener. That way whatever the user finally chooses reaches the caller that started the rename. I create a new instance rather than calling show() on the old one, mirroring how the callers construct a dialog per use. It also means nothing has to be known about the old dialog's state after dismissal. The listener field is the only state the classes share, and it is already set on renameDialog by the time checkOverwrite runs, so reading it from there is safe.

For prefilling I can reuse showRenameDialog as it is, passing the conflicting target file. Its name goes through the same split, so the base and extension come out the same way as the first time. The dialog already carries the cancel button, so a user who gives up still goes through CancelRenameListener, just as on the first showing. RenameClickListener appears to build the target from the edited base plus the extension text and does not take the original file. Passing the target file therefore only affects what is shown, not where the result goes. That is probably so, and it is worth confirming.

To make the second showing useful, the old base should be selected, so the user can type a replacement right away. Selecting on the first showing would change today's behaviour, which the task does not ask for. So I keep the public showRenameDialog(File, FileNameListener) with its exact signature, delegating with selection off. A package-level overload takes a selectName flag, which the decline path sets. In that case the EditText gets setSelectAllOnFocus(true) and selectAll(), so the selection holds whether or not focus arrives after the text is set.

For the negative button I add a small static nested listener class. It holds the rename dialog, the target file and the context, and implements DialogInterface.OnClickListener. That matches how the package already puts each button behaviour in its own named listener class, such as OverwriteConfirmListener and CancelRenameListener, instead of anonymous classes. BrowserDialog.setButton receives those same kinds of listeners alongside AlertDialog button constants, so it most likely accepts a DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface.

Here are two examples. Suppose "photo.jpg" is renamed to "holiday" and "holiday.jpg" exists. Today, No leaves nothing reported and no dialog open. With the change, No opens a rename dialog showing "holiday" selected and ".jpg" beside it. Typing "holiday2" and pressing edit goes back through checkOverwrite, and the listener gets "holiday2.jpg" if that name is free. Now take a target with no extension, say "notes" where "notes" exists. The lastIndexOf('.') check gives -1, so the base is "notes" and the extension is empty, exactly as it would be the first time. The loop can repeat as often as the user keeps choosing taken names and declining, and each round is a fresh dialog.

Some things stay as they are. Yes still goes to OverwriteConfirmListener, the free-name branch still reports at once, and dismissing the overwrite dialog without pressing a button still reports nothing. That last path is not the No button, and I leave it alone. Comments have to follow the change. The class header currently describes only the confirm and direct paths. The field comment names who reads the listener, and it should mention that the field is passed to the reopened dialog. The comment at the negative button becomes false and needs rewriting.

A test should pin down four things. Pressing the negative button of the overwrite dialog shows a new rename dialog whose name field holds the target's base with that text selected. Its extension view holds the target's extension. Its listener is the same object that was passed to the first showRenameDialog. The test should also check that the first showing through the public method leaves the name unselected.

@@ -3,13 +3,15 @@
  * an editable base and a fixed extension, and wires the buttons. The edit button goes to
  * RenameClickListener, which validates the new name and calls checkOverwrite. If the target
  * exists, checkOverwrite asks for confirmation and lets OverwriteConfirmListener report the name;
- * otherwise it reports the name at once. The listener field is the state these classes share, so
- * showRenameDialog must run before either path reads it.
+ * declining instead reopens the rename dialog with the conflicting name selected, so the user can
+ * choose another one. Otherwise it reports the name at once. The listener field is the state these
+ * classes share, so showRenameDialog must run before either path reads it.
  */
 package jp.norrato.product.browser_plus.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Null until showRenameDialog sets it. It is read by checkOverwrite and
-	 * OverwriteConfirmListener.
+	 * OverwriteConfirmListener, and handed on to the dialog that reopens when an overwrite is
+	 * declined.
 	 */
 	FileNameListener listener;
 	
@@ -41,15 +44,45 @@
 			dialog.alignMessageLeft();
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.menu_image_overwrite_yes,
 					new OverwriteConfirmListener(renameDialog, file));
-			// The no button has no listener, so declining the overwrite reports no name at all.
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.menu_image_overwrite_no, null);
+			// Declining the overwrite brings the rename dialog back with the conflicting name
+			// selected, so the rename is not lost and another name can be typed at once.
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.menu_image_overwrite_no,
+					new DeclineOverwriteListener(renameDialog, file, context));
 			dialog.show();
 		} else {
 			renameDialog.listener.onNameSelected(file.getName());
 		}
 	}
 	
+	/** Reopens the rename dialog when the user declines to overwrite an existing file. */
+	static final class DeclineOverwriteListener implements DialogInterface.OnClickListener {
+		private final FileRenameDialog renameDialog;
+		private final File file;
+		private final Context context;
+		
+		DeclineOverwriteListener(final FileRenameDialog renameDialog, final File file,
+				final Context context) {
+			this.renameDialog = renameDialog;
+			this.file = file;
+			this.context = context;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			new FileRenameDialog(context).showRenameDialog(file, renameDialog.listener, true);
+		}
+	}
+	
 	public final void showRenameDialog(final File file, final FileNameListener listener) {
+		showRenameDialog(file, listener, false);
+	}
+	
+	/**
+	 * Shows the rename dialog. With selectName set, the whole base name is selected so that
+	 * typing replaces it, which is used when reopening after a declined overwrite.
+	 */
+	final void showRenameDialog(final File file, final FileNameListener listener,
+			final boolean selectName) {
 		this.listener = listener;
 		
 		Context context = getContext();
@@ -76,6 +109,11 @@
 		}
 		
 		nameText.setText(name);
+		if (selectName) {
+			// After a declined overwrite the taken base is selected so typing replaces it.
+			nameText.setSelectAllOnFocus(true);
+			nameText.selectAll();
+		}
 		// The extension is shown in a separate TextView so the user edits only the base.
 		// RenameClickListener appends it back.
 		extentionText.setText(extension);
